The v3 direct message tests check refusals in two different ways. Some look for a fragment such as "error_code":20105 anywhere in the answer, while the malformed-id case parses the JSON error and compares the code exactly. The substring check is weaker than it looks: a longer code that starts with the expected digits would still pass. The DELETE calls also repeat the same call shape, and one of them spells out 2322's Authorization header inline instead of naming it like the other callers. Every JSON refusal should be checked the strict way, and the delete calls should read uniformly.

Today the content-check test and the stranger-delete step both assert a refusal with `startsWith("400 ")` and a `contains` on a fragment like `"error_code":20018`. The malformed-id step in the destroy test does better. It strips the four-character `"400 "` prefix, parses the rest with `ObjectMapper`, and compares `error_code` with `assertEquals`. So the file holds two styles for the same kind of check, and the weaker one is used twice.

The weakness is concrete. Suppose the answer is `400 {"error_code":201050,...}`. The present check for 20105 accepts it, because `"error_code":20105` is a prefix of the longer number. A 400 answer that is not JSON at all also passes, as long as the fragment appears somewhere in it. With the parsing approach, the first answer fails with expected 20105 but was 201050, and the second fails inside `readTree`. Both failures are what a refusal check should produce.

I want one static helper that takes the raw answer and the expected code. It asserts the `"400 "` prefix with the answer as the message, parses `substring(4)`, and asserts that `error_code` is present and equal to the code, again with the whole answer as the message. It returns the parsed node, so a caller can check more fields. The malformed-id case needs exactly that, because it also asserts the echoed `request` path `/direct_messages/destroy/abc.json`. For `400 {"error_code":20110,"request":"/direct_messages/destroy/abc.json"}` the helper passes and hands back the node, and the caller's `getTextValue()` on `request` still compares against the same path as before.

I could instead tighten the `contains` fragment, for example by appending a comma or a closing brace. That would depend on field order and formatting, while parsing does not. I could also keep the inline `ObjectMapper` code and copy it into the two other checks, but that triples the same four lines. The code already shows the right technique in one place, so the helper is just that block given a name.

One edge case matters. If the body parses but has no `error_code`, `get` returns null and `getIntValue()` would throw a bare NullPointerException with no context. I assert that the field is not null first, using the answer as the message, so the failure shows what came back. I use a null check rather than a `has` call to stay with the Jackson calls the file already relies on. The XML refusal in the read test stays as it is, because its body is an XML document and the JSON helper does not fit it.

The DELETE calls are the second source of repetition. Four calls go through `TestWebApp.call("DELETE", ...)`. Three of them pass `AUTH`. The stranger call spells out `"Authorization", "OAuth2 token-2322"` as two loose strings, unlike the named arrays the class keeps for 2320 and 2321. I add a third constant for 2322 next to the other two and update the comment above them to say which user it acts as. I also add a small `destroy(path, body, auth)` wrapper, so every delete names only what differs: the path, the optional body, and who is asking. Passing the `String[]` into `call`'s trailing position works the same way `AUTH` already does there.

Some things stay unchanged. The same requests go out with the same bodies and headers, and the success assertions on `byBody` and `byPath` still require the `200 {"id":` prefix with the exact id and the echoed text. `awaitSent` is untouched. The content-check test now fails on non-JSON or near-miss codes where it used to pass, which is a sharper check. No assertion is dropped: the 400 prefix is still checked, and the code comparison becomes exact.

What the tests should pin down after this is that every JSON refusal in the class is a parsable body with exactly the expected code: 20018 for the banned word, 20105 for a delete by a user who is neither party, and 20110 for a non-numeric path id, which must also carry its request path. The stranger refusal still comes before the owner's delete, so the DM is still there when the body-id delete runs. This probably relies on the server refusing without removing anything, as the existing comment already assumes.

@@ -26,10 +26,11 @@
 
     /**
      * Header name and value are passed to TestWebApp as trailing arguments; AUTH acts as 2320,
-     * AUTH_OTHER as 2321.
+     * AUTH_OTHER as 2321, AUTH_STRANGER as 2322.
      */
     private static final String[] AUTH = {"Authorization", "OAuth2 token-2320"};
     private static final String[] AUTH_OTHER = {"Authorization", "OAuth2 token-2321"};
+    private static final String[] AUTH_STRANGER = {"Authorization", "OAuth2 token-2322"};
 
     @BeforeClass
     public static void start() throws Exception {
@@ -58,6 +59,23 @@
         });
     }
 
+    /** Sends a DELETE to path with an optional form body, as the holder of auth. */
+    private static String destroy(String path, String body, String[] auth) throws Exception {
+        return TestWebApp.call("DELETE", path, body, auth);
+    }
+
+    /**
+     * Asserts a 400 answer whose JSON body carries exactly the given error_code, and answers that
+     * body. "400 " is four characters, so substring(4) leaves only the JSON error.
+     */
+    private static JsonNode assertError(String answer, int code) throws Exception {
+        assertTrue(answer, answer.startsWith("400 "));
+        JsonNode error = new ObjectMapper().readTree(answer.substring(4));
+        assertTrue(answer, error.get("error_code") != null);
+        assertEquals(answer, code, error.get("error_code").getIntValue());
+        return error;
+    }
+
     @Test
     public void sentDmIsReadInEveryBoxInJsonAndXml() throws Exception {
         String text = "v3" + System.nanoTime();
@@ -83,7 +101,7 @@
     public void sendHoldingABannedWordIsRefusedByTheContentCheck() throws Exception {
         // The "+" encodes a space in the form body.
         String refused = TestWebApp.post("/direct_messages/new.json", "user_id=2321&text=say+" + TestWebApp.BANNED_WORD, AUTH);
-        assertTrue(refused, refused.startsWith("400 ") && refused.contains("\"error_code\":20018"));
+        assertError(refused, 20018);
     }
 
     @Test
@@ -103,24 +121,19 @@
 
         // 2322 is neither the sender nor the recipient, so the delete is refused with 20105 and
         // the DM stays for the next step.
-        String refused = TestWebApp.call("DELETE", "/direct_messages/destroy.json", "id=" + bodyId, "Authorization", "OAuth2 token-2322");
-        assertTrue(refused, refused.startsWith("400 ") && refused.contains("\"error_code\":20105"));
+        assertError(destroy("/direct_messages/destroy.json", "id=" + bodyId, AUTH_STRANGER), 20105);
 
         // The id goes in the DELETE form body, and the answer echoes the deleted DM.
-        String byBody = TestWebApp.call("DELETE", "/direct_messages/destroy.json", "id=" + bodyId, AUTH);
+        String byBody = destroy("/direct_messages/destroy.json", "id=" + bodyId, AUTH);
         assertTrue(byBody, byBody.startsWith("200 {\"id\":" + bodyId + ",") && byBody.contains(inBody));
         // The id goes in the path segment, with no body.
-        String byPath = TestWebApp.call("DELETE", "/direct_messages/destroy/" + pathId + ".json", null, AUTH);
+        String byPath = destroy("/direct_messages/destroy/" + pathId + ".json", null, AUTH);
         assertTrue(byPath, byPath.startsWith("200 {\"id\":" + pathId + ",") && byPath.contains(inPath));
         awaitSent(inBody, false);
         awaitSent(inPath, false);
 
-        String notDigit = TestWebApp.call("DELETE", "/direct_messages/destroy/abc.json", null, AUTH);
-        assertTrue(notDigit, notDigit.startsWith("400 "));
-        // "400 " is four characters, so substring(4) leaves only the JSON error, which must carry
-        // 20110 and echo the request path.
-        JsonNode error = new ObjectMapper().readTree(notDigit.substring(4));
-        assertEquals(20110, error.get("error_code").getIntValue());
+        // A non-numeric path id is refused with 20110, and the error must echo the request path.
+        JsonNode error = assertError(destroy("/direct_messages/destroy/abc.json", null, AUTH), 20110);
         assertEquals("/direct_messages/destroy/abc.json", error.get("request").getTextValue());
     }
 
